The Alchemiter cost rules give no trace of how they reach a grist cost. A surprising price could come from the default-property surcharge, a property with no configured cost, the Cruxite reduction or the SBAHJ flattening, and today nothing shows which one it was. The SBAHJ total can also wrap past the long range without any sign. Server owners and developers need an optional, step-by-step record of how a cost is built, plus a clear warning when the flattened total overflows. Every cost the game computes must stay exactly as it is.

`applyCostProperties` builds its result in stages. It returns `null` when no base set was resolved. Otherwise it runs `addPropertyCosts`, which, if `Config.Server.propertyGristCosts()` is on, adds the mapped surcharge for each existing default property on the source item, scaled by `count`. Then it applies the Cruxite per-type `Math.ceil` reduction. Last comes the SBAHJ flattening into a single `GristTypes.ARTIFACT` amount. None of these stages logs anything. When a player reports that an item costs too much or too little, I have to rebuild the whole pipeline by hand to find which stage produced the number.

Two spots make this worse because they fail quietly. In `addPropertyCosts`, a property for which `PropertyGristCosts.get` returns `null` is skipped without a word. A typo or a missing entry in the mapping looks the same as a property that is meant to be free. In the SBAHJ branch, `totalAmount += amount.amount()` is plain long addition. If the amounts are large enough, the sum wraps to a negative value and becomes the artifact cost, again with no sign.

I want a class-level logger, the usual one for the platform: `LogUtils.getLogger()` returning an slf4j `Logger`. With it I can log debug lines at each stage: the base cost, output, source and count on entry; the cost after the surcharge when the surcharge stage ran; each Cruxite per-type before and after; the SBAHJ input and total; and the final cost. A null base gets a single debug line saying the properties are skipped. In `addPropertyCosts`, each property either logs the surcharge it contributed or logs that it has no configured cost.

These lines should be at debug level, not info. This helper runs from the grist widget and the mini-alchemiter screen mixins as well as from the Alchemiter itself. Those screen paths are probably evaluated often, maybe every frame while the screen is open. Info-level output there would flood the log. For the same reason I guard the costlier messages with `LOGGER.isDebugEnabled()`, cached once per call in a local `debug`, so that with debug off no strings are built and no sets are formatted. The single null-base line uses parameterized logging with no extra work, so it needs no guard.

The log messages need a readable form for a grist set. I could lean on whatever `toString` `GristSet` has, but I am not sure it is readable, and `asAmounts()` is already how this file walks a set. So I add a small private `describe` helper that renders "[type=amount, ...]" from `asAmounts()`. It relies on the grist type's `toString`, which is probably its registry name. For the property names in `addPropertyCosts` I use `Holder.getRegisteredName()` rather than the raw holder's `toString`.

Overflow is the one case worth a warning instead of a debug line. I keep the wrapped result exactly as today, because changing what a cost evaluates to is outside this task and callers would see a different number. I only detect it. I compute `next = totalAmount + amount.amount()` and apply the same sign test that `Math.addExact` uses, `((totalAmount ^ next) & (amount.amount() ^ next)) < 0`, to set an `overflowed` flag. After the loop I warn once with the output, the pre-flattening set and the wrapped total. `Math.addExact` itself would throw, which would change behaviour, so I don't use it. Checking `totalAmount < 0` only at the end is too coarse: a double wrap could land back on a positive value. The per-step test catches every wrap.

For Cruxite I pull the scaled value into a local `scaled`, so the same number is both logged and passed to `reduced.set`. That way the log cannot drift from what is stored. The arithmetic is unchanged: the same `(long) Math.ceil(amount.amount() * CruxiteProperty.GRIST_COST_SCALE)`.

Take the example from the existing comments, a Cruxite and SBAHJ output whose cost after the surcharge is 10 build and 4 iron. Today the result is 10 artifact and nothing is logged. With debug enabled, the new lines log the base set on entry. Then they log "Cruxite reduces build from 10 to 7" and "Cruxite reduces iron from 4 to 3" (ceil(2.6) = 3 under the 0.65 scale the javadoc describes). Then comes the flattening of [build=7, iron=3] into 10 artifact, and finally the final cost. The returned set is whatever it was before, since every computation is untouched. Now take two amounts of `Long.MAX_VALUE` and 1 reaching SBAHJ. Today the result is silently an artifact cost of `Long.MIN_VALUE`. With the new lines the result is the same `Long.MIN_VALUE`, and a warning names the output and the pieces that overflowed.

The `cost != original` check before the surcharge log is deliberate. When the config is off, `addPropertyCosts` returns `original` itself, so identity tells me no surcharge stage ran and there is nothing to report. When the config is on, a copy is always returned, so the line prints even if no property added anything. That still tells a reader the surcharge stage was active. The per-property lines in `addPropertyCosts` cover what each property did and use their own `isDebugEnabled()` guards, since that method has no access to the caller's local.

Nothing a caller observes changes. The four mixins pass the same arguments and get the same `GristSet` or `null` back. The method signatures stay as they are, and no config or stored format is touched. The only new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which the platform already ships.

A test should pin down that results are identical with debug logging on and off, for the null base, config-off, Cruxite-only, SBAHJ-only and combined cases. It should check that a property missing from the mapping produces the "no grist cost configured" debug line and no surcharge. It should also check that an SBAHJ input whose sum wraps still returns the wrapped total while emitting exactly one warning, and that a non-wrapping input emits none.

@@ -1,5 +1,6 @@
 package org.norvinia.alchemancystuck.alchemy;
 
+import com.mojang.logging.LogUtils;
 import com.mraof.minestuck.api.alchemy.GristAmount;
 import com.mraof.minestuck.api.alchemy.GristSet;
 import com.mraof.minestuck.api.alchemy.GristTypes;
@@ -13,12 +14,15 @@
 import org.norvinia.alchemancystuck.Config;
 import org.norvinia.alchemancystuck.properties.CruxiteProperty;
 import org.norvinia.alchemancystuck.registry.AddonProperties;
+import org.slf4j.Logger;
 
 /**
  * Shared Cruxite/SBAHJ grist cost rules for Alchemiter output costs.
  */
 public final class AlchemiterCostHelper
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private AlchemiterCostHelper()
 	{
 	}
@@ -47,10 +51,20 @@
 		// With no base cost there is nothing to surcharge or reduce, so null goes back to the
 		// caller unchanged.
 		if (original == null)
+		{
+			LOGGER.debug("No base grist cost resolved for {} (source {}); skipping cost properties", output, source);
 			return null;
+		}
+
+		// This runs on screen paths as well, so strings are only built when debug logging is on.
+		boolean debug = LOGGER.isDebugEnabled();
+		if (debug)
+			LOGGER.debug("Applying cost properties to {} x{} (source {}): base cost {}", output, count, source, describe(original));
 
 		// The surcharge is added before Cruxite and SBAHJ so both also act on it.
 		GristSet cost = addPropertyCosts(original, source, count);
+		if (debug && cost != original)
+			LOGGER.debug("Cost after default-property surcharge: {}", describe(cost));
 
 		// Cruxite: multiply the full per-type cost by 0.65, rounding up.
 		if (InfusedPropertiesHelper.hasProperty(output, AddonProperties.CRUXITE))
@@ -62,7 +76,10 @@
 				// Rounds up per type, so any nonzero amount stays at least 1. For example, 10
 				// becomes ceil(6.5) = 7, and 1 becomes 1. The float multiply can lose precision
 				// for very large amounts.
-				reduced.set(amount.type(), (long) Math.ceil(amount.amount() * CruxiteProperty.GRIST_COST_SCALE));
+				long scaled = (long) Math.ceil(amount.amount() * CruxiteProperty.GRIST_COST_SCALE);
+				if (debug)
+					LOGGER.debug("Cruxite reduces {} from {} to {}", amount.type(), amount.amount(), scaled);
+				reduced.set(amount.type(), scaled);
 			}
 			cost = reduced;
 		}
@@ -73,13 +90,25 @@
 			// Runs after Cruxite, so the flattened total is the total after the reduction. For
 			// example, 7 build plus 4 iron becomes 11 artifact.
 			long totalAmount = 0;
+			boolean overflowed = false;
 			for (GristAmount amount : cost.asAmounts())
 			{
-				totalAmount += amount.amount();
+				long next = totalAmount + amount.amount();
+				// Same sign test as Math.addExact, but the wrapped sum is still used so the cost
+				// itself does not change; the overflow is only reported.
+				if (((totalAmount ^ next) & (amount.amount() ^ next)) < 0)
+					overflowed = true;
+				totalAmount = next;
 			}
+			if (overflowed)
+				LOGGER.warn("SBAHJ artifact grist total overflowed for {} (before flattening: {}); resulting cost is {}", output, describe(cost), totalAmount);
+			else if (debug)
+				LOGGER.debug("SBAHJ flattens {} into {} artifact grist", describe(cost), totalAmount);
 			cost = new GristAmount(GristTypes.ARTIFACT.get(), totalAmount);
 		}
 
+		if (debug)
+			LOGGER.debug("Final grist cost for {}: {}", output, describe(cost));
 		return cost;
 	}
 
@@ -104,8 +133,30 @@
 				// Scaled on a copy so the shared mapping entry stays unchanged. For example, 2 per
 				// property with count 3 adds 6.
 				withPropertyCosts.add(propertyCost.mutableCopy().scale(count));
+				if (LOGGER.isDebugEnabled())
+					LOGGER.debug("Default property {} adds {} x{} to the cost", property.getRegisteredName(), describe(propertyCost), count);
+			}
+			else if (LOGGER.isDebugEnabled())
+			{
+				// A missing mapping entry would otherwise look the same as a property meant to be free.
+				LOGGER.debug("Default property {} has no grist cost configured; no surcharge added", property.getRegisteredName());
 			}
 		}
 		return withPropertyCosts;
 	}
+
+	/**
+	 * Formats a grist set as "type=amount" pairs for log messages.
+	 */
+	private static String describe(GristSet set)
+	{
+		StringBuilder builder = new StringBuilder("[");
+		for (GristAmount amount : set.asAmounts())
+		{
+			if (builder.length() > 1)
+				builder.append(", ");
+			builder.append(amount.type()).append('=').append(amount.amount());
+		}
+		return builder.append(']').toString();
+	}
 }
